Auto-jumping between fields only ever moves focus to the very next view in the list. When that neighbour is disabled, not focusable or hidden, the filled field still clears its focus and hands it to a view the user cannot type into, or to nothing. The user is stranded in the middle of a form.

The jump should go to the first later view in the list that is enabled, focusable and visible. When no later view qualifies, focus should stay in the filled field instead of being dropped. Forms that hide or disable fields depending on earlier answers need this.

Today each AutoJumpFunction holds exactly one `current` and one `next` view. setAutoJumping walks the views from the finder and builds a link from view i to view i+1, for n-1 links in total. The wrapping filter fires when `criteria.matches(dest)` holds and the source is not empty. It may rebuild the text when `dstart > 0`, then calls `current.clearFocus()` and `next.requestFocus()`. Nothing checks whether `next` can actually take input.

That is the gap. Membership-style forms often disable or hide fields depending on earlier choices. Take views A, B and C with a limit of 5 and B set to GONE. Typing the fifth character into A, whose dest is "1234" (length 4 = 5-1), clears A's focus and asks B for focus. A gone view refuses focus, so the user ends up with no useful field focused and C is never reached. If B is only disabled, it may take focus but cannot be edited, which is no better. The intended outcome in that example is that focus lands on C.

The fix follows from the data the link needs. A single neighbour is not enough to skip anything, so each link should know all the views after it, in order. I replace the `next` field with a `followers` list. A small method, jumpTarget, returns the first follower that is enabled, focusable and has visibility VISIBLE, or null when none qualifies.

setAutoJumping then passes `views.subList(i + 1, views.size())` for view i instead of `views.get(i+1)`. I wrap that in a new ArrayList. A subList is only a window on the finder's list, and any later structural change to that list would make the stored window throw. Copying costs little for a handful of fields. The last view still gets no link, because the loop bound stays at `views.size() - 1`, so the follower list is never empty.

The two-argument constructor is used directly by the unit test, so it has to keep its signature. It simply delegates to the new list constructor with `Collections.singletonList(next)`. For an enabled, focusable, visible neighbour it behaves exactly as before. The new constructor does the field assignments and keeps the comment about slot 0 of the filter array, because that behaviour does not change.

An alternative would be to build the chain once, skipping unusable views at link time in setAutoJumping. That fails on its own terms. The linking runs only once, guarded by the `executed` flag, while fields are typically enabled and disabled afterwards as the user answers questions. A link computed up front would be stale. So jumpTarget is evaluated inside the filter, at the moment the jump would happen. I note this in a comment beside the lookup.

Another option would be to keep the old code and just try `requestFocus()` on each follower until one returns true. Because `clearFocus()` has already run at that point, a failed chain would leave nothing focused. It also lets a disabled but focusable view win. Checking enabled, focusable and visible first, and only then clearing focus, avoids both problems.

For the case where no follower qualifies, I compute the target before deciding to jump: it is `criteria.matches(dest) && !"".equals(source) ? jumpTarget() : null`, and the whole block runs only when it is non-null. Concretely, if B and C are both disabled, typing the fifth character into A does not clear A's focus, does not run the text-rebuilding `setText` branch, and falls through to `lengthFilter.filter`. Typing then behaves as if auto-jumping were off. Skipping `setText` in that case is deliberate. That rebuild exists only as part of handing focus away, and running it without a jump would just rewrite A's text in place for no reason.

The check uses `getVisibility() == View.VISIBLE` rather than `isShown()`. That is a conscious limit: a field whose parent is hidden still counts as visible. `isShown()` also returns false for views not attached to a window, which is probably how the test's MockEditText instances live. Switching to it would make every follower in those tests look unusable and stop all jumps. The view's own visibility flag is the safer, predictable signal. The check needs `android.view.View` for the constant, and `java.util.ArrayList` and `java.util.Collections` are also new imports.

Callers barely notice the difference. MembershipActivity still calls setAutoJumping with a FindViewById and then addAutoJumpFunction. The test still constructs with two MockEditTexts and reads getMaxLength, which does not depend on the followers at all. The one visible behaviour change is for a next field that is disabled, not focusable or not visible. It is now skipped, and when nothing after it qualifies, focus stays put instead of being cleared. The header comment at the top of the class states the old one-neighbour behaviour, so I rewrite it to describe the first qualifying following view, the no-target case, and links to all later views. I also fix the loop comment about n-1 links.

Edge cases I checked: the private no-argument constructor used by the anonymous subclass leaves `followers` null. That object only overrides addAutoJumpFunction and never builds a filter, so jumpTarget is never reached on it. Deleting text still never jumps, because an empty source fails the condition before jumpTarget is even called. Views re-enabled later are picked up on the next keystroke, since the lookup happens live.

A test should pin down a few cases. Three views with the middle one disabled: filling the first should focus the third. Three views with the middle one set to GONE: same result. All followers disabled: the first field should keep focus and its text should stay as filtered. The plain two-view case should still focus the second view, and the existing getMaxLength assertion must stay as it is.

@@ -2,17 +2,21 @@
  * Moves focus from one TextView to the next once the current field reaches its length limit. The
  * limit is found by passing sample text through the field's first input filter. That filter is
  * then wrapped by one that, when a character is typed into a field one short of the limit, clears
- * focus and focuses the next view, and after that still lets the original filter decide the
- * result. setAutoJumping returns an object that links each view to the one after it, only on its
- * first call.
+ * focus and focuses the first following view that is enabled, focusable and visible, and after
+ * that still lets the original filter decide the result. When no following view qualifies, the
+ * focus stays where it is. setAutoJumping returns an object that links each view to all the views
+ * after it, only on its first call.
  */
 package com.jalrazo.claims.ui;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hamcrest.Description;
@@ -27,14 +31,25 @@
 	private static final CharSequence TEXT =  "123456789012345678901234567890";
 
 	private TextView current;
-	private TextView next;
+	/**
+	 * The views after current, in order; the first one that can take input receives the focus.
+	 */
+	private List<TextView> followers;
 	private InputFilter lengthFilter;
 	
 	private AutoJumpFunction() {}
 	
 	AutoJumpFunction(TextView current, TextView next) {
+		this(current, Collections.singletonList(next));
+	}
+
+	/**
+	 * Links current to the views after it, in order; when current fills up, the first of them
+	 * that is enabled, focusable and visible receives the focus.
+	 */
+	AutoJumpFunction(TextView current, List<TextView> followers) {
 		this.current = current;
-		this.next = next;
+		this.followers = followers;
 		// The field must have at least one filter, and slot 0 is taken to be its length filter; an
 		// empty filter array throws ArrayIndexOutOfBoundsException.
 		this.lengthFilter = current.getFilters()[0];
@@ -52,9 +67,11 @@
 					return;
 				}
 				List<TextView> views = finder.views();
-				// For n views this makes n-1 links; the last view has no next view.
+				// For n views this makes n-1 links; each view is linked to all views after it, so
+				// an unusable neighbour can be skipped. The last view has no following view.
 				for (int i=0; i < views.size() - 1; i++) {
-					new AutoJumpFunction(views.get(i), views.get(i+1)).addAutoJumpFunction();
+					List<TextView> followers = new ArrayList<TextView>(views.subList(i + 1, views.size()));
+					new AutoJumpFunction(views.get(i), followers).addAutoJumpFunction();
 				}
 			}
 		};
@@ -87,8 +104,11 @@
 					int dstart, int dend) {
 				// Example with a limit of 5: dest "1234" has length 4 = 5-1, so a typed character
 				// jumps, while deleting (empty source) does not.
-				if (criteria.matches(dest) 
-						&& !"".equals(source)) {
+				// The target is looked up on every keystroke, so a field enabled or shown after
+				// linking is found; with no usable target there is no jump and the focus stays.
+				final TextView target = criteria.matches(dest) && !"".equals(source)
+						? jumpTarget() : null;
+				if (target != null) {
 					// When the insertion is not at the start, the text is rebuilt by putting the
 					// source at the cursor position.
 					if (dstart > 0) {  
@@ -96,13 +116,27 @@
 					}
 					
 					current.clearFocus();
-					next.requestFocus();
+					target.requestFocus();
 				}
 				return lengthFilter.filter(source, start, end, dest, dstart, dend);
 			}
 		};
 	}
 	
+	/**
+	 * Returns the first following view that is enabled, focusable and has visibility VISIBLE, or
+	 * null when there is none, e.g. when every later field is disabled.
+	 */
+	TextView jumpTarget() {
+		for (TextView follower : followers) {
+			if (follower.isEnabled() && follower.isFocusable()
+					&& follower.getVisibility() == View.VISIBLE) {
+				return follower;
+			}
+		}
+		return null;
+	}
+
 	private static class MaxLengthMatcher extends TypeSafeMatcher<Spanned> {
 		private final int maxLength;
 
